In vertical scroll mode the reader never says how far through the chapter you are. The line at the bottom shows only the chapter number and a fixed swipe hint, and the menu label shows a page position that means little when the chapter is one long column. Show the percentage of the current chapter scrolled, both in the bottom line and in the menu label in place of the page count. A new chapter should open at its top, with the percentage starting over. While no chapter text is on screen, show no percentage. Paged mode must look exactly as it does now.

In scroll mode the position line is built from `chapterIndex`, `chapterCount` and a fixed swipe hint. None of these moves while the reader scrolls, so the line reads the same at the first sentence and at the last. The paged mode has a position that changes with every turn, and scroll mode has nothing to match it.

The menu label has a related flaw. It joins the overall percentage, the chapter position and `pageIndex + 1` over `pages.size`, with no regard for the mode. In scroll mode the chapter is a single column under `verticalScroll`, so a page number describes a layout that is not on screen. Nothing in the scrolling column updates `pageIndex`, so that figure probably sits still while the text moves.

The cause is where the scroll position lives. `rememberScrollState()` is called inline in the modifier chain of the chapter column, so the state has no name and nothing outside that modifier can read it. Both places that need it, the line below the body and the menu overlay, are outside that column. The state therefore has to be created higher up, before the main column, and handed to `verticalScroll`.

Moving it up has a side effect I have to control. The inline state exists only while the chapter text is composed, so it is dropped when the loading view takes over. A state created at the top of the function would outlive that and bring back an old offset. I want a flag that says whether scroll text is actually showing, made of `isScrollMode`, not `isLoading` and `isContentReady`, and I want the state keyed on it. Each time the text reappears it then gets a fresh state, as it does now.

The chapter index belongs in the same key. Today, if the next chapter arrives while the column stays composed, the same scroll state is reused and the new text opens at the old offset, clamped to its own length. A percentage would make that more awkward, since a chapter just opened could claim to be half read. With `chapterIndex` in the key, a new chapter starts at offset zero. This is a visible change in behaviour, and a wanted one.

I considered `scrollIndexState` and `scrollOffsetState`, which already exist as shared holders. The comment beside the column says the scroll position is separate from them, and other actions probably use them to reposition the reader. Writing live offsets into them could disturb that, so I leave them alone and only read from the scroll state. I also do not touch `readProgress`: it still supplies the first percentage in the menu label, and changing its meaning here would reach the menu panel as well.

The arithmetic is small but has three corners. A chapter that fits on the screen has a maximum offset of zero, and dividing by it would fail, so that case counts as 100 percent because everything is already in view. Before the first measurement Compose reports the maximum as the largest Int, and offset zero over that gives 0, which is a sensible starting value. For a very long chapter, multiplying the offset by 100 in Int could overflow, so the product is taken as a Long.

I truncate rather than round. An offset of 4999 out of 5000 gives 99, and only 5000 gives 100, so the line does not claim the end before the reader reaches it. The menu's existing percentage also truncates through `toInt()`, so both figures in that label follow the same rule. The result is clamped to the range 0 to 100 as well, in the same way as the existing one.

Scroll offsets change on nearly every frame of a drag, and I do not want the whole reader to recompose at that rate. A derived state turns the offset into a whole percentage and notifies readers only when that number changes. For the bottom line I go one step further and pass the State object into a small composable of its own, which reads the value inside. Scrolling with the menu closed then recomposes only that text. The menu block reads the value directly, which costs at most one recomposition per percentage point while the menu is open.

Take the third of ten chapters, scrolled to 1850 of a possible 5000. The present bottom line is 3/10 followed by the swipe hint, and it stays that way at any offset. The new line keeps both parts and adds 37% after another dot. At offset 0 it ends in 0%, and at 5000 it ends in 100%.

For the menu, take the same chapter with `readProgress` at 0.456, `pageIndex` 4 and twelve pages. The present label gives 45%, then chapter 3/10, then 5/12 pages, in either mode. In scroll mode the new label gives 45%, chapter 3/10, and then 37% marked as belonging to this chapter, so the two percentages cannot be confused. In paged mode the label is assembled from the same parts with the same dot between them, so it comes out character for character as before.

While the reader is loading or the content is not ready there is no chapter text to measure. The bottom line is still drawn in scroll mode then, as the comment above it says, and it falls back to the plain chapter number and hint. The menu label ends after the chapter position in that case. Showing 0% there would suggest a real measurement, and bringing the page count back would show the very figure that does not fit this mode.

One scroll state is now also created in paged mode, where nothing attaches to it. It costs a small object and no measuring work, and it avoids composing the state conditionally and passing a nullable one around. The two text reads are guarded by the visibility flag, so the percentage of that idle state never reaches the screen.

Tests should pin the percentage function first: 0 of 5000 gives 0, 1850 gives 37, 4999 gives 99, 5000 gives 100, any offset with a maximum of 0 gives 100, and an offset in the tens of millions still lands inside the range. I keep it `internal` so a unit test can call it directly. A Compose test should then scroll a long chapter and check the bottom line and the menu label, change `chapterIndex` and expect the offset back at zero, and confirm that the paged label keeps its page count.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,6 +160,18 @@
         if (bannerAdEnabled) 124.dp + bannerHeight else 108.dp
     }
 
+    // 滚动模式下正文是否真正显示（非加载页、内容已就绪）
+    val scrollTextVisible = isScrollMode && !isLoading && isContentReady
+    // Created here rather than in the chapter column so the position line and the menu label can
+    // read it too. The keys give every chapter, and every reappearance of the text, a fresh state
+    // that starts at the top.
+    val scrollState = key(chapterIndex, scrollTextVisible) { rememberScrollState() }
+    // Derived, so readers are notified when the whole percentage changes and not on every scrolled
+    // pixel.
+    val scrollPercent = remember(scrollState) {
+        derivedStateOf { chapterScrollPercent(scrollState.value, scrollState.maxValue) }
+    }
+
     // The body child uses weight(1f), so the top bar, spacer and position text keep their natural
     // height and the body fills whatever height remains.
     Column(
@@ -261,12 +275,12 @@
                 }
                 // pointerInput is keyed on menuVisible.value and tapHandler, so the gesture block
                 // restarts when the menu opens or closes or when the handler is rebuilt. The
-                // scroll position comes from rememberScrollState here and is separate from
-                // scrollIndexState and scrollOffsetState.
+                // scroll position lives in scrollState, created above the main column, and is
+                // separate from scrollIndexState and scrollOffsetState.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .pointerInput(menuVisible.value, tapHandler)
                 ) {
                     // The title and the whole chapter content are laid out as two Text elements
@@ -357,12 +371,13 @@
         // Outside the body branches, so it also shows while loading whenever isScrollMode is true;
         // in that case the paged position line is not drawn.
         if (isScrollMode) {
-            Text(
-                text = "${chapterIndex + 1}/$chapterCount  \u00b7  \u4e0a\u4e0b\u6ed1\u52a8\u9605\u8bfb",
-                modifier = Modifier.fillMaxWidth(),
-                color = readerTheme.palette.secondaryText,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
+            // The State itself is passed on, so scrolling recomposes only this text. Without
+            // visible chapter text there is nothing to measure and no percentage is shown.
+            ReaderScrollPositionText(
+                chapterIndex,
+                chapterCount,
+                if (scrollTextVisible) scrollPercent else null,
+                readerTheme
             )
         }
     }
@@ -444,10 +459,20 @@
             // For example, readProgress 0.456 gives 45; values outside 0 to 1 are clamped, so 1.2
             // gives 100.
             val progressPercent = (100 * readProgress).toInt().coerceIn(0, 100)
-            // Combines percent, one-based chapter position and one-based page position into a
-            // single label.
-            val progressText =
-                "$progressPercent% \u00b7 \u7b2c${chapterIndex + 1}/$chapterCount \u7ae0 \u00b7 ${pageIndex + 1}/${pages.size}\u9875"
+            // Position inside the chapter: the one-based page in paged mode, the scrolled
+            // percentage in scroll mode, and nothing while scroll mode has no text on screen.
+            val positionText = when {
+                !isScrollMode -> "${pageIndex + 1}/${pages.size}\u9875"
+                scrollTextVisible -> "\u672c\u7ae0 ${scrollPercent.value}%"
+                else -> null
+            }
+            // Combines percent, one-based chapter position and the position inside the chapter into
+            // a single label.
+            val progressText = listOfNotNull(
+                "$progressPercent%",
+                "\u7b2c${chapterIndex + 1}/$chapterCount \u7ae0",
+                positionText
+            ).joinToString(" \u00b7 ")
             // Mapped again on every recomposition of this block while the menu is open.
             val chapterTitles = book.chapters.map { it.title }
 
@@ -670,3 +695,32 @@
         )
     }
 }
+
+/**
+ * 滚动模式的位置行：章节序号 + 滑动提示，正文显示时再附上本章已滚动的百分比。
+ */
+@Composable
+private fun ReaderScrollPositionText(
+    chapterIndex: Int,
+    chapterCount: Int,
+    percent: State<Int>?,
+    readerTheme: ReaderSettings
+) {
+    val hint = "${chapterIndex + 1}/$chapterCount  \u00b7  \u4e0a\u4e0b\u6ed1\u52a8\u9605\u8bfb"
+    Text(
+        text = if (percent == null) hint else "$hint  \u00b7  ${percent.value}%",
+        modifier = Modifier.fillMaxWidth(),
+        color = readerTheme.palette.secondaryText,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * 本章已滚动的百分比（0..100，向下取整）；整章一屏可见时视为 100。
+ */
+internal fun chapterScrollPercent(offset: Int, maxOffset: Int): Int {
+    if (maxOffset <= 0) return 100
+    // Long arithmetic, because 100 * offset can exceed Int for very long chapters.
+    return (100L * offset / maxOffset).toInt().coerceIn(0, 100)
+}
